A row in the asset picker list can carry only one piece of text, its name. Several entries share the same "other" icon and name and differ only by type, and the two debt entries have no room to say what they mean. Let an entry optionally carry a short explanatory line that the list can display beneath the name. Text that is only whitespace should count as no explanation. Rows that differ in this text must not be equal, and the text should appear in the row's printed form. Rows created as they are today must keep their current contents, hash and printed form.

A row today holds an icon, a name, a color and a bank flag beside its header flag and type numbers. The only field meant for readable text is assetName, so anything that needs explaining has to be squeezed into the name or left out. I know the fragment that fills this list creates five entries with the icon "asset_other" and the same account name, under types 2, 6, 5, 7 and 0. It also creates two debt entries with subtypes 99 and 100. Those are the rows where a second line of text is most useful.

The cause is simply that the row has no place for such text. A caller cannot work around it neatly: joining an explanation onto assetName changes the name itself, and whatever reads the name later probably wants it clean. So I want a separate optional field, which I call assetHint, and a way to supply it when the row is created. Since every field here is public and final, the hint follows the same pattern and needs no getter or setter.

The constructor is the delicate part. Its last parameter is an integer mask, and existing callers depend on the present parameter list, so I do not want to squeeze another argument into it. I keep that signature and let it delegate to a longer constructor that takes the hint just before the mask. The shorter one passes null for the hint and forwards the mask untouched, which means the defaults, the null checks and the assignments are still written once. The existing Kotlin calls name their arguments and say nothing of a hint, so they probably need no adjustment.

I considered inferring a hint from the type and subtype numbers inside this class, since 99 and 100 already tell the debt rows apart. That would put wording into a plain data row, while the fragment already fetches its names from string resources. Letting the caller pass finished text fits that arrangement better. It also leaves the caller free to give a hint to one row and none to its neighbour, without this class knowing which types deserve one.

I use null for "no hint" rather than following the other strings, which are checked for null. The hint is truly optional, and a null makes the question "is there a second line?" a single test for whoever binds the row. Text that trims to nothing becomes null too, so a string of spaces cannot produce a blank line beneath the name. Text with visible characters is stored exactly as given, including any spaces around it. The existing comment says a null string passes only when its mask bit is set, and that would no longer hold for every string, so it has to speak of the icon, name and color only.

The mask already uses a separate bit for each optional argument, with 32 for the color and 64 for the bank flag. The next free one in that sequence is 128, and I let it drop the hint. With a hint of "Money lent to others" and mask 0, the row keeps that text. With mask 128 the same call yields a null hint. With a hint of three spaces and mask 0 the result is null again. A call through the shorter constructor always ends with null, whatever the mask says about this bit.

Equality has to take the hint into account, because two rows that show different text are different content. Under the present comparison, two rows agreeing on all seven fields are equal, and there is nothing else to compare. With the new field, the same two rows stop being equal if one says "Money lent to others" and the other has no hint. Intrinsics.areEqual, which the string comparisons already use, copes with null on either side, so no extra guard is needed.

For the hash I fold the hint in only when there is one. If the seven present fields fold to 10, a row without a hint still returns 10, while a hint of "A", whose string hash is 65, gives 10 * 31 + 65, which is 375. Folding a zero for a missing hint would be just as valid as a contract, but it would turn that 10 into 310 for every existing row without any benefit. Equal rows still get equal hashes, because equal rows have the same hint or both have none.

The printed form follows the same rule. Today it ends with the bank flag and a closing parenthesis, for instance ", assetIsBank=false)". That ending remains as it is for a row without a hint. A row with one ends with ", assetIsBank=false, assetHint=Money lent to others)". The summary at the top of the class, which speaks of seven shared fields and one constructor, needs to match all of this.

A test should pin the compatible side first: a row from the shorter constructor has a null hint, equals one built through the longer constructor with a null hint and the same mask, and has the same hash and printed text. Then it should cover visible text, whitespace, and bit 128 overriding a supplied hint. Two rows differing only in the hint should be unequal in both directions. Displaying the line is the list layout's concern and still has to be arranged there; this class only makes the text available.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable row for a list that mixes header rows with asset entries, and reports one of
- * two item types so a multi-type adapter can choose a layout for each row. The constructor takes
+ * two item types so a multi-type adapter can choose a layout for each row. Both constructors take
  * an extra mask whose bits swap chosen arguments for defaults before the null checks run. The
- * equals, hashCode and toString methods all cover the same seven fields.
+ * equals, hashCode and toString methods all cover the same eight fields, but a row without a hint
+ * leaves the hint out of its hash and its text.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -18,6 +19,8 @@
   public final String assetName;
   public final String assetColor;
   public final boolean assetIsBank;
+  /** Short explanation to show beneath the name, or null when the row has none. */
+  public final String assetHint;
 
   @Override
   public int getItemType() {
@@ -43,6 +46,32 @@
           String assetColor,
           boolean assetIsBank,
           int mask) {
+    this(
+        isHeader,
+        assetTypeId,
+        assetSubTypeId,
+        assetIcon,
+        assetName,
+        assetColor,
+        assetIsBank,
+        null,
+        mask);
+  }
+
+  /**
+   * Builds a row that can also carry a hint. The lower mask bits work as in the shorter
+   * constructor, and bit 128 drops the hint. A null hint is allowed and means the row has none.
+   */
+  public AssetAddSection(
+          boolean isHeader,
+          int assetTypeId,
+          int assetSubTypeId,
+          String assetIcon,
+          String assetName,
+          String assetColor,
+          boolean assetIsBank,
+          String assetHint,
+          int mask) {
     // Each set bit in mask makes the matching parameter take its default value.
     if ((mask & 2) != 0) {
       assetTypeId = -1;
@@ -64,8 +93,13 @@
       assetColor = "";
     }
 
-    // The null checks run after the defaults are applied, so a null string passes only when its
-    // mask bit is set; otherwise checkNotNullParameter throws.
+    // A hint that trims to nothing counts as no hint, so it never leaves a blank line in the list.
+    if ((mask & 128) != 0 || (assetHint != null && assetHint.trim().isEmpty())) {
+      assetHint = null;
+    }
+
+    // The null checks run after the defaults are applied, so a null icon, name or color passes
+    // only when its mask bit is set; otherwise checkNotNullParameter throws.
     Intrinsics.checkNotNullParameter(assetIcon, "assetIcon");
     Intrinsics.checkNotNullParameter(assetName, "assetName");
     Intrinsics.checkNotNullParameter(assetColor, "assetColor");
@@ -78,6 +112,7 @@
     this.assetName = assetName;
     this.assetColor = assetColor;
     this.assetIsBank = assetIsBank;
+    this.assetHint = assetHint;
   }
 
   @Override
@@ -85,7 +120,7 @@
     if (this != other) {
       if (other instanceof AssetAddSection) {
         AssetAddSection section = (AssetAddSection) other;
-        // Rows are equal only when all seven fields match, and areEqual compares the strings by
+        // Rows are equal only when all eight fields match, and areEqual compares the strings by
         // content.
         if (this.isHeader != section.isHeader
             || this.assetTypeId != section.assetTypeId
@@ -93,7 +128,8 @@
             || !Intrinsics.areEqual(this.assetIcon, section.assetIcon)
             || !Intrinsics.areEqual(this.assetName, section.assetName)
             || !Intrinsics.areEqual(this.assetColor, section.assetColor)
-            || this.assetIsBank != section.assetIsBank) {
+            || this.assetIsBank != section.assetIsBank
+            || !Intrinsics.areEqual(this.assetHint, section.assetHint)) {
           return false;
         }
 
@@ -122,6 +158,10 @@
     builder.append(this.assetColor);
     builder.append(", assetIsBank=");
     builder.append(this.assetIsBank);
+    if (this.assetHint != null) {
+      builder.append(", assetHint=");
+      builder.append(this.assetHint);
+    }
     builder.append(")");
     return builder.toString();
   }
@@ -135,6 +175,10 @@
     hash = hash * 31 + (this.assetName != null ? this.assetName.hashCode() : 0);
     hash = hash * 31 + (this.assetColor != null ? this.assetColor.hashCode() : 0);
     hash = hash * 31 + (this.assetIsBank ? 1 : 0);
+    // Without a hint the hash rests on the other seven fields alone.
+    if (this.assetHint != null) {
+      hash = hash * 31 + this.assetHint.hashCode();
+    }
     return hash;
   }
 }
